The forecast and articles pages of the weather screen are each described in several places. The pager adapter decides by position which fragment to build, decides again by position which title to show, and states the number of pages as a separate literal. Only a comment keeps these in step, so a new or reordered page can easily end up under the wrong title or never appear. Each page should be described once, with tab order, titles, content and page count all following from that description. What the user sees must stay exactly as it is.

The pages of this screen exist only as an agreement between three members of `PagerAdapter`. `createFragment` maps position 0 to `WeatherForecastFragment` and everything else to `WeatherNewsFragment`. `getPageTitle` repeats the same `when` with `R.string.forecast` and `R.string.articles`, and `getItemCount` returns a bare 2. The comment on `getPageTitle` admits the coupling: it says the same position split is used so that each title matches its page.

That agreement is easy to break, because nothing checks it. If someone adds a third page to `createFragment` and `getItemCount` but forgets `getPageTitle`, the `else` branch swallows position 2 and the screen shows two tabs titled with `R.string.articles`. If they forget `getItemCount`, the third page never appears at all. Both mistakes compile, so the first sign of trouble is a wrong screen.

The cause is that a page is not a thing in the code, only a position that several members interpret separately. I want one declaration per page that holds its title resource and the way to build its fragment, in a list whose order is the tab order. A private enum nested in the activity fits well: `WeatherPage` with `FORECAST` and `ARTICLES`, each carrying `titleRes` and `newFragment`. The adapter then becomes a thin reader of that list, and its item count is the number of entries.

I considered smaller steps. A named constant for position 0 would make the two `when` expressions easier to read, but they would still be two expressions plus a count. Making the `when` branches exhaustive over positions would turn a forgotten page into a crash, which is better than a wrong title but still leaves three places to maintain. Two parallel lists, one of titles and one of fragments, would only move the coupling somewhere else. Keeping both facts on one entry removes it.

`newFragment` has to be a function and not a fragment instance. `createFragment` builds a new fragment on every call today, and an enum entry lives as long as the process, so holding a fragment there would share it between activity instances and leak it. A lambda such as `{ WeatherForecastFragment() }` keeps the one-new-instance-per-call behaviour. I prefer a lambda to a constructor reference because it contains the same call the adapter makes now and does not depend on how overloads of the constructor resolve.

Out-of-range positions need a decision. At present any position other than 0 yields the news page, including positions that the pager never asks for, since the count is 2. Plain indexing into the entries would throw there. `PagerAdapter` is public and so is `getPageTitle`, so I keep the lenient result: the lookup, `WeatherPage.at`, uses `getOrElse` and falls back to the last entry, which is `ARTICLES`. This is a refactor, and a new exception has no place in it.

With concrete values, `getPageTitle(0)` currently takes the 0 branch and returns the string for `R.string.forecast`; afterwards `at(0)` gives `FORECAST`, whose `titleRes` is that same resource. `createFragment(1)` currently reaches `else` and returns a new `WeatherNewsFragment`; afterwards `at(1)` gives `ARTICLES`, whose `newFragment` returns the same type. For position 5, or for -1, the present code gives the articles title, and so does the fallback. `getItemCount()` is 2 before and after, now because there are two entries.

The wiring in `onCreate` has a related awkwardness. The adapter is held in a nullable `var` on the activity, although the places that touch it are its creation, the assignment to `viewPager.adapter` and the title callback, all within `onCreate`. The nullable type forces `pagerAdapter?.getPageTitle(position)`, which suggests a tab could have no title when in fact the adapter has always been assigned by then. A local `val` beside the `ViewPager2` lookup says what is true and drops the safe call.

That moves the construction to after `setContentView`. The present comment says the adapter is created before the layout so that the title callback can read from it, but the callback is passed to a `TabLayoutMediator` that is built and attached well after the layout is set. What matters is that the adapter exists before it is assigned to the `ViewPager2` and before `attach()` runs, and the local still satisfies both. The comment goes away with the early construction, since it would describe a constraint that does not exist.

Some things stay deliberately as they are. `PagerAdapter` keeps its name, its constructor parameter, its `inner` modifier and its `getPageTitle` signature, so any code that touches it still compiles. The lookup of `R.id.tab_layout` remains null-safe, so a layout without tabs still works. Other code uses `WeatherActivity.EVENT_ARTICLE_CLICKED` and injects the activity by type, and neither is affected. Nesting the enum privately also keeps `WeatherPage` out of the package namespace, where it might clash with another class.

The comments need to follow. The description at the top of the source says the tabs take their titles from the inner `PagerAdapter`; that is still true, but it should now point a reader to the list of pages, because that is where a page gets added or moved. The remark that position 1 is the only other position in practice because the count is 2 no longer belongs on `createFragment`; the fallback is documented on the lookup instead. The enum's own comment should state that declaration order is tab order, since reordering entries now changes the screen.

A test can go through the adapter, because the enum is private. It should check that the count is 2, that position 0 pairs `WeatherForecastFragment` with the `R.string.forecast` title, that position 1 pairs `WeatherNewsFragment` with the `R.string.articles` title, and that two calls to `createFragment(0)` return different instances. One case with a position beyond the last page would pin down the fallback. Those assertions hold for the present code as well, which makes them a fair check that the refactor changes nothing a user can see.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-page weather screen, a forecast page and an articles page, in a ViewPager2 whose
- * tabs take their titles from the inner PagerAdapter through a TabLayoutMediator. The activity
+ * Shows a two-page weather screen, a forecast page and an articles page, in a ViewPager2 with
+ * tabs. WeatherPage lists the pages in tab order, each with its title and its fragment. The inner
+ * PagerAdapter serves the fragments to the ViewPager2 from that list, and the tabs take their
+ * titles from the same adapter through a TabLayoutMediator. The activity
  * shares a WeatherViewModel and asks it to locate the device on every resume and again once fine
  * location permission is granted. onStart requests that permission when it is missing, and
  * onRequestPermissionsResult matches the reply by its request code before logging a granted or
@@ -39,15 +41,32 @@
         private const val REQ_FINE_LOCATION = 1001
     }
 
-    private var pagerAdapter: PagerAdapter? = null
+    /**
+     * The pages of the screen, declared in tab order. The adapter takes the title, the fragment
+     * and the page count from here, so a page is added, removed or moved in this list alone.
+     */
+    private enum class WeatherPage(
+        /** String resource shown on the tab. */
+        val titleRes: Int,
+        /** Builds a new fragment with the content of the page. */
+        val newFragment: () -> Fragment
+    ) {
+        FORECAST(R.string.forecast, { WeatherForecastFragment() }),
+        ARTICLES(R.string.articles, { WeatherNewsFragment() });
+
+        companion object {
+            /**
+             * Gives the page at a pager position. A position outside the list gives the last page.
+             */
+            fun at(position: Int): WeatherPage = values().getOrElse(position) { values().last() }
+        }
+    }
+
     private val weatherViewModel: WeatherViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onEvent(EVENT_ACTIVITY_OPENED)
-        // Created before the layout is set so that the tab title callback below can read titles
-        // from it.
-        pagerAdapter = PagerAdapter(this)
         setContentView(R.layout.activity_weather)
         findViewById<DrawerLayout>(R.id.drawer)?.let { drawerLayout ->
             supportActionBar?.let { actionBar ->
@@ -58,11 +77,12 @@
         }
 
         val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        val pagerAdapter = PagerAdapter(this)
         viewPager.adapter = pagerAdapter
 
         findViewById<TabLayout>(R.id.tab_layout)?.let { tabLayout ->
             TabLayoutMediator(tabLayout, viewPager) {tab, position ->
-                tab.text = pagerAdapter?.getPageTitle(position)
+                tab.text = pagerAdapter.getPageTitle(position)
             }.attach()
         }
     }
@@ -96,23 +116,15 @@
 
     inner class PagerAdapter(private val fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
-        /**
-         * Position 0 is the forecast; any other position gives the news page, which in practice is
-         * position 1 because getItemCount is 2.
-         */
-        override fun createFragment(position: Int): Fragment = when(position) {
-            0 -> WeatherForecastFragment()
-            else -> WeatherNewsFragment()
-        }
+        override fun createFragment(position: Int): Fragment =
+            WeatherPage.at(position).newFragment()
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = WeatherPage.values().size
 
         /**
-         * Uses the same position split as createFragment, so each tab title matches its page.
+         * Reads the same WeatherPage entry as createFragment, so each tab title matches its page.
          */
-        fun getPageTitle(position: Int): String = fa.getString(when(position) {
-            0 -> R.string.forecast
-            else -> R.string.articles
-        })
+        fun getPageTitle(position: Int): String =
+            fa.getString(WeatherPage.at(position).titleRes)
     }
 }
